When a printer connection fails to open, the manager gives up at once. Bluetooth and network links often fail the first time and work a moment later. Each caller then has to catch the exception and call connect again, and that also covers reopening a dropped status channel on a printer that is already managed.

Subclasses should be able to ask for a set number of open attempts, with an optional pause between them, for both the first connect and the status-channel recovery. Managers that do not ask for this must behave exactly as they do now: one attempt, and the same exception on failure.

Today `connectPrinter` opens a connection in two places, and both call `openProperChannels` once. The first is for a new printer, before `ZebraPrinterFactory.getLinkOsPrinter`. The second is for an already managed printer whose status channel reports disconnected. In both places a single `ConnectionException` from the open goes straight to the caller. For a new printer nothing has been registered yet, so a failed open leaves no state behind, and a later call can simply try again. Retrying is therefore safe. It just has to be done outside the manager today, and every caller has to do it by hand.

The open is the natural place to retry because it is the only step that fails for transient link reasons before anything is registered. The factory call after it already has its own cleanup: it closes the connection and rethrows. The steps after that (`managedPrinters.put`, `addLocks`, `handleEvent`) must not be repeated. Retrying the whole `connectPrinter` would risk running those side effects twice on paths I do not fully control. So I wrap only the open in a private helper and call it from both open sites.

I want the option to be settable by each subclass. A Bluetooth manager may want three attempts while a USB manager wants one. I add a second constructor that takes an attempt count and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. All subclasses probably call the three-argument constructor now, so they keep compiling. With those defaults the helper calls `openProperChannels` exactly once and rethrows the same exception object, so nothing a caller sees changes. I store the values in protected final fields, next to the existing ones, so a subclass can read them in its own overrides if it needs to. An attempt count below one is clamped to one and a negative delay to zero, so a careless argument can never skip the open entirely.

The helper loops, calling `openProperChannels` so that subclass overrides still decide which channels to open. It returns on success. On failure it rethrows the exception once the attempt count is reached. Otherwise it logs a warning with the attempt number and the message, sleeps if a delay is set, and tries again.

If the sleep is interrupted, I restore the interrupt flag and rethrow the last `ConnectionException`. That keeps the method's declared exceptions as they are and avoids leaking an `InterruptedException` through a signature that callers already handle.

One choice I weighed is whether to close the connection between attempts. For a multichannel connection recovered through the status path, the printing channel may still be open while only the status channel dropped. A close there would tear down both channels. A subclass override that opens only some channels would then never bring the printing channel back. So I leave the connection as it is between attempts and simply retry the open. I also do not close after the final failure. The code does not do that today on the first open, and changing it is not part of this option.

Two examples. With the defaults, an open that throws "Connection refused" makes `connectPrinter` throw that same exception after one call, as it does now. With four attempts and a 500 ms delay, suppose the first open throws and the second succeeds. `openProperChannels` then runs twice, one warning is logged ("Open attempt 1 of 4 failed: ..."), there is one 500 ms pause, and the factory and registration proceed normally. If all four attempts fail, the fourth exception reaches the caller after three pauses.

A test should pin down several things with a stub subclass whose `openProperChannels` fails a given number of times. It should check that the default constructor makes exactly one call and rethrows. It should check that N attempts stop at N calls and rethrow the last exception, and that an early success stops the loop and leads to registration. It should check that an attempt count of zero still makes one call. It should also check that interrupting the thread during the delay ends the loop with the interrupt flag set.

@@ -29,10 +29,23 @@
     protected final ConnectionHandler connectionHandler;
     protected final CommLockManager commLockManager;
 
+    protected final int openAttempts;
+    protected final long openRetryDelayMs;
+
     public PrinterManagerA(ManagedPrinters managedPrinters, ConnectionHandler connectionHandler, CommLockManager commLockManager) {
+        this(managedPrinters, connectionHandler, commLockManager, 1, 0);
+    }
+
+    /**
+     * Lets a subclass retry a failed open up to openAttempts times, pausing openRetryDelayMs
+     * between attempts. A count below one is treated as one and a negative delay as none.
+     */
+    public PrinterManagerA(ManagedPrinters managedPrinters, ConnectionHandler connectionHandler, CommLockManager commLockManager, int openAttempts, long openRetryDelayMs) {
         this.managedPrinters = managedPrinters;
         this.connectionHandler = connectionHandler;
         this.commLockManager = commLockManager;
+        this.openAttempts = Math.max(1, openAttempts);
+        this.openRetryDelayMs = Math.max(0, openRetryDelayMs);
     }
 
     /**
@@ -44,7 +57,7 @@
         ZebraPrinterLinkOs zebraPrinterLinkOs = getPrinter(conduitConnection);
         if (zebraPrinterLinkOs == null) {
             Connection connection = getConnection(conduitConnection);
-            openProperChannels(connection);
+            openWithRetries(connection);
 
             // The connection is opened before the factory call, which talks to the printer over
             // it, and closed again if that call fails or finds no Link-OS printer.
@@ -70,7 +83,7 @@
 
         Connection statusChannel = zebraPrinterLinkOs.getConnection();
         if(!isStatusChannelConnected(statusChannel)){
-            openProperChannels(statusChannel);
+            openWithRetries(statusChannel);
             connectionHandler.handleEvent(statusChannel);
         }
 
@@ -90,6 +103,34 @@
      */
     protected void openProperChannels(Connection connection) throws ConnectionException {
         connection.open();
+    }
+
+    /**
+     * Calls openProperChannels until it succeeds or openAttempts is reached, then rethrows the
+     * last failure. The connection is left as it is between attempts.
+     */
+    private void openWithRetries(Connection connection) throws ConnectionException {
+        int attempt = 1;
+        while (true) {
+            try {
+                openProperChannels(connection);
+                return;
+            } catch (ConnectionException e) {
+                if (attempt >= openAttempts) {
+                    throw e;
+                }
+                Log.w(TAG, "Open attempt " + attempt + " of " + openAttempts + " failed: " + e.getLocalizedMessage());
+                if (openRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(openRetryDelayMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
     }
 
     public void disconnectPrinter(T conduitConnection) throws RemoteException {
